A discussion topic reference carries its source parameters only as one opaque string. Anyone who needs a single parameter must split and decode that string, and anyone who changes one must rebuild all of it, where an unescaped ampersand quietly corrupts the rest.

Let callers read, set and remove one source parameter by name, treating the string as an ordinary UTF-8 query string. Other parameters must keep their exact text and order, and badly escaped existing text must stay readable. The existing whole-string accessors, the serialized form and plain property access must keep working as they do now.

The reference keeps its source parameters in one field, `sourceParms`, and `setSourceParms` simply assigns whatever it is given. The name says there are several parameters, yet nothing on the object knows where one ends and the next begins. Every caller that wants one of them has to bring its own parsing, and every caller that wants to change one has to bring its own rebuilding as well.

The rebuilding is where things go wrong. Suppose the string is `id=42` and a caller wants to add a `mode` of `R&D notes`. With only the whole-string setter, the natural move is concatenation, and the field then holds `id=42&mode=R&D notes`. Anything that splits on ampersands later sees `mode` as `R` plus a stray parameter called `D notes`. The object accepts this without complaint, because to it the text is only text.

I want the reference itself to own that knowledge, through `getSourceParm` and `setSourceParm`, which take a name. With the new lines, `setSourceParm("mode", "R&D notes")` on `id=42` leaves `id=42&mode=R%26D+notes`, and `getSourceParm("mode")` gives back `R&D notes`. The `id` piece has only its name decoded for the comparison and is never re-encoded on the way, so it stays exactly as it was.

The obvious alternative is to replace the string with a map field and derive the string from it. I reject that for two reasons. The comment above `serialVersionUID` warns that changing the fields can break reading older serialized data, and a map field is exactly such a change. A map also loses repeated names and normalises the escaping of every value, so simply touching one parameter would rewrite all the others. Keeping the string as the only state avoids both problems, and the one constant I need is static, so it is not part of a serialized instance.

A second alternative is an accessor that returns all parameters as a map. A getter without arguments would look like a new bean property to anything that inspects the class by its getters, and this object is probably handled that way somewhere, by a mapper or a converter. Methods that take a name as an argument are not read as simple properties, so the set of properties stays what it is. Callers who want everything still have `getSourceParms`.

The format is the one assumption I have to make. Ampersand-separated `name=value` pairs with URL escaping is probably what the field already holds, given that it sits beside `sourceUrl`, but that should be checked against real stored values. I limit the damage if some of them differ: nothing is interpreted until a caller asks by name, and `setSourceParms` goes on accepting any text. A value in another format, if it holds no ampersand or equals sign, only comes back as one odd name with an empty value, while the whole string remains intact.

Text that was never escaped properly is more likely than a foreign format. A string such as `discount=50%` makes `URLDecoder` throw an `IllegalArgumentException`, because the percent sign starts an escape that never finishes. Letting that escape would mean one badly escaped name blocks access to every parameter that follows it, since each name is decoded while searching. So `decodeParm` falls back to the raw text, and `getSourceParm("discount")` returns `50%`. When the escape is malformed there is no better reading available.

Repeated names need a rule. Reading returns the first match, and setting writes the new value in the position of the first match and drops the later ones, so that a read after a write always returns what was written. With `a=1&b=2&a=3`, setting `a` to `9` gives `a=9&b=2`. A piece without an equals sign counts as present with an empty value, which keeps it distinct from an absent name, for which the result is null.

Passing a null value removes the parameter, so no third method is needed. When the last one goes, the field becomes null rather than an empty string, which matches how an object without any source parameters starts out. A null or empty string yields no pieces at all, so the first parameter set on a fresh reference does not begin with a separator. The one textual side effect is that a trailing ampersand disappears when a parameter is set, because `split` drops trailing empty pieces.

For existing callers nothing moves. The DAO sets the discussion id on the reference it receives, and the service's `addReference` accepts the same type, so neither is affected by two extra methods. The result of a change goes through `setSourceParms`, the same route as before, so whatever reads the string afterwards receives it in the usual place. The header comment, however, says that everything is reached through plain getters and setters; that stops being true and has to be reworded.

Tests should pin the round trip of a value containing an ampersand, an equals sign, a space and a non-ASCII letter, and the exact string after changing one parameter among others whose escaping is unusual, such as a lowercase `%2f`. They should also cover the repeated name, the name without an equals sign, removal down to null, the first parameter on a new reference, and the `50%` case. One further test should confirm that `setSourceParms` followed by `getSourceParms` still returns arbitrary text untouched.

@@ -1,11 +1,15 @@
 /*
  * Holds the link from a discussion topic to some other object: a discussion id, an object type and
  * object id, plus optional application and source fields, all reached through plain getters and
- * setters. Instances implement Serializable so they can be passed or stored as whole objects.
+ * setters. The source parameters can also be read and changed one at a time by name. Instances
+ * implement Serializable so they can be passed or stored as whole objects.
  */
 package com.ralnoro.svcs.collaboration.client;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 /**
  * This object contains the discussion reference information.
@@ -18,11 +22,15 @@
     */
    private static final long serialVersionUID = 1L;
    
+   /** Character encoding used when escaping single source parameters. */
+   private static final String PARM_ENCODING = "UTF-8";
+   
    private long discussionId;
    private long objectType;
    private String objectId;
    private String application;
    private String sourceDirective;
+   // Kept as one string; access by name reads it as URL-encoded name=value pairs joined with '&'.
    private String sourceParms;
    private String sourceUrl;
    
@@ -95,6 +103,46 @@
       this.sourceParms = val;
    }
    
+   /**
+    * Reads a single source parameter.
+    * @param name the unescaped parameter name
+    * @return the unescaped value of the first parameter with that name, an empty string if it
+    * has no value, or null if there is no such parameter
+    */
+   public String getSourceParm(String name) {
+      for (String pair : splitSourceParms()) {
+         if (parmName(pair).equals(name)) {
+            int eq = pair.indexOf('=');
+            return (eq < 0) ? "" : decodeParm(pair.substring(eq + 1));
+         }
+      }
+      return null;
+   }
+   
+   /**
+    * Sets or removes a single source parameter. An existing parameter keeps its position and a
+    * new one goes last; the text of all other parameters is left as it is.
+    * @param name the unescaped parameter name
+    * @param value the unescaped value, or null to remove the parameter
+    */
+   public void setSourceParm(String name, String value) {
+      StringBuilder parms = new StringBuilder();
+      boolean done = (value == null);
+      for (String pair : splitSourceParms()) {
+         if (!parmName(pair).equals(name)) {
+            parms.append('&').append(pair);
+         } else if (!done) {
+            parms.append('&').append(encodeParm(name)).append('=').append(encodeParm(value));
+            done = true;
+         }
+      }
+      if (!done) {
+         parms.append('&').append(encodeParm(name)).append('=').append(encodeParm(value));
+      }
+      // Every pair was written with a leading separator, so the first one is cut off here.
+      setSourceParms(parms.length() == 0 ? null : parms.substring(1));
+   }
+   
    public String getSourceUrl() { 
       return this.sourceUrl;
    }
@@ -102,4 +150,35 @@
    public void setSourceUrl(String val) {
       this.sourceUrl = val;
    }
+   
+   private String[] splitSourceParms() {
+      if (this.sourceParms == null || this.sourceParms.length() == 0) {
+         return new String[0];
+      }
+      return this.sourceParms.split("&");
+   }
+   
+   private static String parmName(String pair) {
+      int eq = pair.indexOf('=');
+      return decodeParm(eq < 0 ? pair : pair.substring(0, eq));
+   }
+   
+   private static String encodeParm(String text) {
+      try {
+         return URLEncoder.encode(text, PARM_ENCODING);
+      } catch (UnsupportedEncodingException e) {
+         throw new IllegalStateException(PARM_ENCODING + " is not supported", e);
+      }
+   }
+   
+   private static String decodeParm(String text) {
+      try {
+         return URLDecoder.decode(text, PARM_ENCODING);
+      } catch (IllegalArgumentException e) {
+         // Not properly escaped, so the text is taken literally.
+         return text;
+      } catch (UnsupportedEncodingException e) {
+         throw new IllegalStateException(PARM_ENCODING + " is not supported", e);
+      }
+   }
 }
